The checkout table's type declarations spell out the same storage type separately for every id column, so nothing ties customerId and refCustomerId, for example, to the same type. State the type of id columns once, so they cannot drift apart. Every column must keep the type it has today.

Each constant in Type carries its own string literal. For the id columns that means "TEXT" is written out eight times, in CHECKOUT_ID, CUSTOMER_ID, FSO_ID, CART_ID, PROMO_ID, REF_CUSTOMER_ID, COURIER_ID and COURIER_SERVICE_TYPE. These are one decision, how an id is stored, yet they read as eight independent ones. If someone gives CUSTOMER_ID another type, REF_CUSTOMER_ID silently stays "TEXT", although judging by its name it holds the same sort of value.

I put the decision in one private constant, IDENTIFIER, at the top of Type, and let the eight constants refer to it. Sharing a constant for every "TEXT" column would be the more obvious step, but it would only rename the literal and would tie together columns that have nothing in common. PAYMENT_METHOD, SPECIAL_NOTE_DELIVERY, SUB_TOTAL and DELIVERY_CHARGE are also "TEXT", but they are not ids, and a later change to an amount's type should not touch an id. They keep their own literals, as do the "DATE" columns.

COURIER_SERVICE_TYPE is the one case that needs explaining, because its constant name does not end in ID. Its column is courierServiceTypeId, so it belongs with the ids, and the comment on IDENTIFIER says so. The public names all remain, and each is still a compile-time constant, because IDENTIFIER is itself a final string initialised with a literal. The new constant is private, so it adds nothing for other classes to depend on.

Type.CUSTOMER_ID and Type.REF_CUSTOMER_ID both give "TEXT" now and both give "TEXT" afterwards; the difference is that they now get it from the same declaration. Type.UPDATED gives "DATE" before and after. ContractManager puts a CheckoutContract in its contract list, so the declared types probably feed table creation and must not move. A test should pin the eight id types to "TEXT" and check that UPDATED and S_OSD are still "DATE".

@@ -98,9 +98,15 @@
     }
 
     public class Type{
-        public static final String CHECKOUT_ID = "TEXT";
-        public static final String CUSTOMER_ID = "TEXT";
-        public static final String FSO_ID = "TEXT";
+        /**
+         * Shared by every column that holds an id, so that they all keep one type. This includes
+         * COURIER_SERVICE_TYPE, whose column is courierServiceTypeId.
+         */
+        private static final String IDENTIFIER = "TEXT";
+
+        public static final String CHECKOUT_ID = IDENTIFIER;
+        public static final String CUSTOMER_ID = IDENTIFIER;
+        public static final String FSO_ID = IDENTIFIER;
         public static final String TANGGAL_PENGIRIMAN = "DATE";
         public static final String PAYMENT_METHOD = "TEXT";
         /**
@@ -109,17 +115,17 @@
          */
         public static final String SUB_TOTAL = "TEXT";
         public static final String DELIVERY_CHARGE = "TEXT";
-        public static final String CART_ID = "TEXT";
+        public static final String CART_ID = IDENTIFIER;
         public static final String UPDATED = "DATE";
         public static final String SPECIAL_NOTE_DELIVERY = "TEXT";
-        public static final String PROMO_ID = "TEXT";
+        public static final String PROMO_ID = IDENTIFIER;
         /**
          * S_OSD is DATE here, as in CartItemContract; besides updated, tanggalPengiriman is the
          * only other DATE column.
          */
         public static final String S_OSD = "DATE";
-        public static final String REF_CUSTOMER_ID = "TEXT";
-        public static final String COURIER_ID = "TEXT";
-        public static final String COURIER_SERVICE_TYPE = "TEXT";
+        public static final String REF_CUSTOMER_ID = IDENTIFIER;
+        public static final String COURIER_ID = IDENTIFIER;
+        public static final String COURIER_SERVICE_TYPE = IDENTIFIER;
     }
 }
